An input can carry both a plain JSON value and the name of a variable to load, with the scope to look in, but nothing states which one wins or what happens when the variable has no value. Every consumer has to work that out from the raw fields, and two of them can easily disagree. Let an input settle its own value against whatever holds the variables: the variable first, the plain value as the default. It should also be possible to get the input with that value fixed in place. Existing construction, equality and encoding must stay as they are.

The class describes itself as a named input value that can be loaded from a variable in a given Method2, yet what it offers for that is only data. There are three public fields next to inputName: inputValue, loadedVariable and loadedVariableScope. None of them carries a word about how they relate. A reader can guess that loadedVariable matters more than inputValue when both are present, but the code does not say so.

Both being present is a real state, not a theoretical one. The direct constructor assigns all four values as given, with no check that only one source is filled. The conversion in ColorConverters passes a converted value or null together with the variable name and scope it finds, so any mix can come through there. A consumer that reads inputValue alone silently ignores the variable, and one that reads loadedVariable alone has no default to fall back on. There are probably places that already combine the fields by hand, and whether they agree on the order still has to be checked.

I want the rule to live with the fields it is about. The order I choose is the variable first and inputValue second. The other order would make loadedVariable pointless whenever a plain value is set, whereas this one gives both fields a use: the variable is the live source and the plain value is the default. I write that down on the fields as well, because they stay public and people will keep reading them directly.

The input does not know where variables are stored and should not learn it. So resolveValue takes a VariableLookup, a small nested interface with one method, find, which gets the name and the scope and returns a JsonElement or null. I consider a BiFunction from the standard library, but its two bare parameters say nothing about which is the name and what null means. A named interface has room to state that contract, it can still be written as a lambda, and it needs no import.

Take an input named "title" with inputValue "Untitled" and loadedVariable "ticketTitle". Today a caller that reads inputValue gets "Untitled", whatever the variable holds, unless it also remembers to look at loadedVariable. With the new method and a lookup that returns "Printer" for "ticketTitle", resolveValue returns "Printer". If the lookup returns null, it returns "Untitled".

Some consumers need more than the value, because they keep or pass on the whole input. For them resolve returns an input with the same inputName, the settled value in inputValue, and null for the variable and its scope. In the example that is "title" with "Printer" and no variable left. It goes through the existing direct constructor, so the result is an ordinary input and needs no special treatment from whatever encodes or compares it. The fields are final, so the instance it starts from is untouched.

The awkward case is a named variable with no value and no default. For "title" with a null inputValue and a lookup that finds nothing, resolveValue returns null, which is honest. If resolve built a new input here, all three optional fields would be null and nobody could tell any more that a variable was wanted. I return the same instance instead, so it still names "ticketTitle" and can be resolved later or reported by the caller. An input that names no variable also comes back as itself, since it has nothing to settle.

There are two smaller edges. A scope can be missing while the variable name is set, because each optional field is independent. I hand that null scope to the lookup and say so in its contract, since I have no basis for picking a default scope here. The other edge is a variable that really holds a JSON null: JsonNull is an object, not a Java null, so it counts as found and is returned instead of falling back to inputValue. Only a Java null from find means there is no value.

Nothing that exists has to move. The constructors, the field names and types and childSerializers keep their form, so the serializer that reads the fields and the callers that construct or hash inputs get what they get now. The new members hold no state, and so they add nothing to the encoded form. The two descriptive comments at the top need a sentence each, because the class now does more than hold values.

A test should pin down the order with both sources filled: found variable, then missing variable with a default, then missing variable without one, where resolve must return the same instance. It should also check that the lookup is never called when loadedVariable is null, that it receives the exact name and scope otherwise, including a null scope, and that JsonNull from the lookup is kept. One last assertion is that a resolved input equals one built directly from the same name and value with no variable.

@@ -3,7 +3,8 @@
  * its Method2 scope. The mask constructor assigns each optional field only when its bit is set and
  * otherwise sets it to null; the direct constructor assigns all four values as given. The static
  * table supplies the enum serializer for the scope, and equals, hashCode and toString use all four
- * fields.
+ * fields. resolveValue and resolve settle which value the input has: that of the named variable if
+ * there is one, otherwise the JSON value.
  */
 package app.action;
 
@@ -11,15 +12,19 @@
 
 /**
  * Named input value that can be loaded from a variable in a given Method2. Only inputName is
- * mandatory when decoding.
+ * mandatory when decoding. When both a variable and a plain value are given, the variable comes
+ * first and the plain value is its default.
  */
 @kotlinx.serialization.Serializable
 public final class SerializableInputV2 {
 
     public static final kotlinx.serialization.KSerializer[] childSerializers;
     public final String inputName;
+    // Plain value of the input. It is only the default when loadedVariable is set.
     public final kotlinx.serialization.json.JsonElement inputValue;
+    // Name of the variable that supplies the value, or null when inputValue is the only source.
     public final String loadedVariable;
+    // Where to look for loadedVariable. It has no meaning without a variable name.
     public final Method2 loadedVariableScope;
 
     static {
@@ -59,6 +64,40 @@
         else {
             this.loadedVariableScope = loadedVariableScope;
         }
+    }
+
+    /**
+     * Returns the value of this input. A named variable is looked up first, and inputValue is used
+     * when no variable is named or the lookup has no value for it. The result is null when neither
+     * source has a value.
+     */
+    public final kotlinx.serialization.json.JsonElement resolveValue(final VariableLookup lookup) {
+        if (this.loadedVariable == null) {
+            return this.inputValue;
+        }
+        final kotlinx.serialization.json.JsonElement loadedValue = lookup.find(this.loadedVariable, this.loadedVariableScope);
+        // A variable that holds JsonNull has a value, so only a Java null falls back.
+        if (loadedValue == null) {
+            return this.inputValue;
+        }
+        return loadedValue;
+    }
+
+    /**
+     * Returns an input of the same name that holds the resolved value and no longer refers to a
+     * variable. This instance itself is returned when it names no variable or when no value is
+     * found.
+     */
+    public final SerializableInputV2 resolve(final VariableLookup lookup) {
+        if (this.loadedVariable == null) {
+            return this;
+        }
+        final kotlinx.serialization.json.JsonElement value = this.resolveValue(lookup);
+        // Keep the variable name, so that the input can still be resolved or reported later.
+        if (value == null) {
+            return this;
+        }
+        return new SerializableInputV2(this.inputName, value, null, null);
     }
 
     @Override
@@ -130,4 +169,16 @@
         this.loadedVariableScope = loadedVariableScope;
     }
 
+    /**
+     * Source of variable values for resolveValue and resolve.
+     */
+    public interface VariableLookup {
+
+        /**
+         * Returns the value of the named variable, or null if it has none. The scope is null when
+         * the input names a variable without saying where to look.
+         */
+        kotlinx.serialization.json.JsonElement find(String variable, Method2 scope);
+    }
+
 }
